The app prepares its libraries and request key on a background thread, so code that runs soon after launch cannot tell whether the key, the HTTP client or the rest is usable yet. It can only guess, and a wrong guess means a null key or an unprepared library. Let other code find out how far setup has come, have work run on the main thread once a chosen point is reached, withdraw that work, or wait for a limited time on a worker thread. Waiting that way on the main thread should be refused. Setup order and existing members must keep working as they do.

onCreate sets instance and then starts a thread on initAsync, and the comment beside that line already admits the consequence: code that runs right after onCreate cannot assume the libraries or appKey are ready. The file states the hazard but offers nothing to deal with it. getAppKey returns whatever the field holds at that moment, and a caller that gets null has no way to learn when to ask again.

The hazard is a real one for this program. The splash screen creates a view model from App.instance and asks it to load recommendations, and the main screen does something similar for its popup. Both probably lead to requests that need the key and the HTTP client. Whether setup has got that far by then depends on how quickly the thread is scheduled, and that is not something a screen should have to gamble on.

The simplest cure would be to call initAsync directly instead of through a thread. That makes everything ready when onCreate returns, but it puts all library setup on the main thread and delays the first frame, which is plainly what the thread is there to avoid. I keep the thread and its order exactly as they are and publish its progress instead.

A single finished flag would be the next simplest thing, but it is too coarse. The key exists very early, right after refreshTgid and initKey, and the HTTP client follows immediately, whereas toast styling comes at the very end. A screen that only wants to send a request should not have to wait for colours. So I describe progress as an ordered enum, SetupStage, with PENDING, KEY, NETWORK, LIBRARIES and COMPLETE. Because the enum order is the order in which setup passes these points, comparing two constants answers whether a stage has been reached.

The marks go directly after the work they vouch for. KEY follows initKey, NETWORK follows the HttpManager call, LIBRARIES follows the return of initLibraries, and COMPLETE follows ts.apply at the end of initAsync. No existing call moves, so the comments about the TGID and key coming before HTTP setup still hold.

For screens, the natural form is a callback. runAtStage keeps the action if the stage has not been reached and otherwise posts it to the main looper. I post even when the stage is already behind us rather than running the action inline. Otherwise the same call would sometimes run its action before returning and sometimes afterwards, and callers would only meet the rarer order now and then.

Take runAtStage(SetupStage.NETWORK, action) called while the stage is KEY. KEY compares lower than NETWORK, so the action is stored. When HttpManager has been initialised, reachStage(NETWORK) finds the entry, removes it and posts it. The same call made at LIBRARIES posts immediately. Today a screen in the first situation simply goes ahead, with the HTTP client possibly still unprepared.

The check and the store have to be one step. If a caller read the stage, found it too low, and the setup thread then advanced and swept the list before the caller added its entry, an action waiting for the last stage would be stranded for good. Both runAtStage and reachStage therefore do their work under setupLock. Posting inside the lock is harmless, since it only queues a message, and it means actions released by the same mark are queued in the order they were registered.

The lock also settles visibility. appKey is an ordinary field written by the setup thread. A caller that waits for KEY passes through the lock, or through a message posted under it, after that write, so it sees the value. Code that calls getAppKey without waiting gets exactly what it gets now, including null early on, and I leave the getter and the field alone.

Holding callbacks brings a lifetime question. An activity that registers an action and is destroyed before the stage arrives would be kept in memory by the list and then called back while dead. cancelStageAction removes every stored entry for that Runnable and also takes back one already queued on the handler. Called on the main thread, where lifecycle callbacks run, it guarantees that the action does not start afterwards. I walk the list with an iterator rather than using removeIf, because the app probably still supports platform versions without that method.

Worker threads are better served by blocking. awaitStage waits on the same lock and rechecks after every wake-up, so passing KEY does not release a thread that wants LIBRARIES. With a timeout of 0 at PENDING, awaitStage(KEY, 0) computes no remaining time and returns false at once; with the same timeout after KEY is reached, the loop is never entered and it returns true. I work out the remaining time from elapsed nanoTime instead of adding the timeout to a clock reading, so a very large timeout cannot overflow into an immediate false. An interrupt is passed on to the caller.

Blocking the main thread would bring back the stall that the background thread exists to prevent, so awaitStage throws IllegalStateException there. It does so even if the stage has already been reached, because a misuse that fails only on slow starts would be hard to find. Since the method is new, no existing caller can run into this.

Two limits belong in the comments. In a process where onCreate does not start the setup thread, the stage stays at PENDING, so stored actions never run and a bounded wait returns false. And COMPLETE means that this thread has finished its own steps; the OAID and GAID arrive separately and may still be missing. If a setup step throws, later stages are not marked, which is honest: nothing is announced that did not happen.

Tests should pin down that an action registered early does not run before its stage and runs once after it, on the main thread; that one registered late is posted and not run inline; and that a cancelled one stays silent whether it is still stored or already queued. For the blocking form I would check the zero timeout on both sides of a stage, release of a waiting worker, and the refusal on the main thread. HostApp extends App and calls super.onCreate, so it is probably a convenient host for these, though I still have to check how its test environment drives the main looper.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -48,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -120,6 +124,119 @@
     }
 
     private String randomKey;
+
+    /**
+     * Points of the background setup that other code can wait for, declared in the order in which
+     * they are reached. In a process where onCreate skips setup the stage stays PENDING.
+     */
+    public enum SetupStage {
+        /** The request key is not ready yet. */
+        PENDING,
+        /** The TGID is refreshed and getAppKey returns the generated key. */
+        KEY,
+        /** The HTTP client is initialised. */
+        NETWORK,
+        /** Everything in initLibraries is done. */
+        LIBRARIES,
+        /**
+         * The setup thread has finished its own steps. OAID and GAID arrive separately and may
+         * still be missing.
+         */
+        COMPLETE
+    }
+
+    /** An action held back until its stage is reached. */
+    private static class StageAction {
+        final SetupStage stage;
+        final Runnable action;
+
+        StageAction(SetupStage stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
+
+    // setupLock guards setupStage and stageActions; awaitStage also waits on it.
+    private final Object setupLock = new Object();
+    private final List<StageAction> stageActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SetupStage setupStage = SetupStage.PENDING;
+
+    public SetupStage getSetupStage() {
+        synchronized (setupLock) {
+            return setupStage;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the stage is reached. The action is always posted,
+     * never run inside this call, even when the stage has already been reached.
+     */
+    public void runAtStage(SetupStage stage, Runnable action) {
+        synchronized (setupLock) {
+            if (setupStage.compareTo(stage) < 0) {
+                stageActions.add(new StageAction(stage, action));
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAtStage, whether it is still held back or already posted.
+     * When this is called on the main thread, the action does not start afterwards.
+     */
+    public void cancelStageAction(Runnable action) {
+        synchronized (setupLock) {
+            Iterator<StageAction> iterator = stageActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Blocks a worker thread until the stage is reached; returns false when the timeout passes
+     * first. The main thread must use runAtStage instead.
+     */
+    public boolean awaitStage(SetupStage stage, long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitStage must not be called on the main thread");
+        }
+        long start = System.nanoTime();
+        synchronized (setupLock) {
+            while (setupStage.compareTo(stage) < 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                setupLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the setup thread after the work of a stage is done: posts the actions that were
+     * held back for it, in the order they were registered, and wakes waiting threads.
+     */
+    private void reachStage(SetupStage stage) {
+        synchronized (setupLock) {
+            setupStage = stage;
+            Iterator<StageAction> iterator = stageActions.iterator();
+            while (iterator.hasNext()) {
+                StageAction held = iterator.next();
+                if (held.stage.compareTo(stage) <= 0) {
+                    iterator.remove();
+                    mainHandler.post(held.action);
+                }
+            }
+            setupLock.notifyAll();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -153,7 +270,8 @@
             LocaleHelper.init(this);
             instance = this;
             // Setup runs off the main thread, so code that runs right after onCreate cannot assume
-            // the libraries or appKey are ready.
+            // the libraries or appKey are ready. Such code can wait for a SetupStage through
+            // runAtStage or awaitStage.
             new Thread(this::initAsync).start();
         }
     }
@@ -188,6 +306,7 @@
         // initLibraries goes first, so the TGID and request key are ready before the rest of this
         // thread's setup.
         initLibraries();
+        reachStage(SetupStage.LIBRARIES);
 
         Utils.init(this);//初始化 {Utils} 类库
         // The stamp is taken after initLibraries returns, so it marks the end of library setup,
@@ -209,6 +328,8 @@
         ts.setTextColor(Color.WHITE);
         ts.setTextSize(14);
         ts.apply();//设置完毕
+
+        reachStage(SetupStage.COMPLETE);
     }
 
     @Override
@@ -254,9 +375,11 @@
         // initKey follows refreshTgid in the same thread and comes before HTTP setup, so
         // CryptoHelper holds a key before requests can be built.
         initKey();
+        reachStage(SetupStage.KEY);
 
         //<--网络请求框架>
         HttpManager.getInstance().init(this);
+        reachStage(SetupStage.NETWORK);
 
         //<-- 页面状态管理 >
         new com.tqzhang.stateview.core.LoadState.Builder()
